A jire jire panel works directly on the insert, delete and update lists it receives at initialisation, so every entry it adds or removes reaches the caller at once. Nothing remembers what the lists held at the start, so a panel cannot tell whether it has altered them and cannot back out.

Panels should be able to ask whether the three lists differ from their state at initialisation, and to put them back, same entries in the same order, in the caller's own lists. Field values inside a record are out of scope. Existing panels must behave as they do today.

The panel's init takes three lists of JHatri and stores them by reference. The comment above those calls says it plainly: whatever is added or removed through the getters also changes the caller's lists. That is useful while the user is going forward, because the caller sees the pending work without any handover step. It is a problem as soon as a panel wants to go back, because the moment something is added the earlier contents exist nowhere.

The fields show the same gap. There is one list per purpose, each starting as an empty ArrayList and replaced in init, and there is no second record of what arrived. A subclass that wants to abandon its work would have to keep its own copies of all three lists, and it would have to take them at the right moment. That moment belongs to init, which lives in this class, so the memory belongs here as well.

Take a delete list that arrives with two records numbered 101 and 102, and a panel that adds a third numbered 103. Today the caller's list simply holds 101, 102 and 103, and nothing in the panel can say that 103 is new. With the change, asking whether the lists differ gives true, and restoring leaves the caller's own list holding 101 and 102 in that order. Asking again then gives false.

The obvious alternative is to copy the lists in init and let the panel work on the copies, handing them back only on success. I reject it because callers depend on the sharing. A copy would keep pending entries away from whoever passed the lists in, and every existing panel would need a new step to publish its work. Keeping the reference and remembering the contents beside it leaves the forward path exactly as it is.

Another alternative is to route each addition and removal through dedicated methods that write a journal. The panels already take the lists through getters such as getInsertJHatriList and getUpdateJHatriList, so a journal would miss anything done straight on the returned list. A snapshot compared on demand does not care how the change was made, and that makes it the more dependable choice here.

So I want a small private holder that keeps two things for one list: the list object the caller gave, and a shallow copy of its entries. Init builds one holder per list right after the three setters have run. One protected method compares the current lists with the holders, and another writes the remembered entries back. Both are protected like the accessors around them, since the users are the subclasses.

Comparison needs some care. List.equals would delegate to JHatri.equals, and I do not know how that is defined; it may well compare only a key. If a panel swaps one record for another object with the same number, I want that to count as a change. Comparing size and then each position by identity gives that answer. With a record A numbered 101 replaced by a different object B also numbered 101, the sizes match, the objects differ, and the result is true.

Null lists are accepted by init today and are kept until somebody reads them, and a snapshot must not turn that into an exception. The holder therefore remembers a null list as null entries. A null that is still null counts as unchanged, while a null that has since become a real list, or the reverse, counts as changed. Restoring a list that arrived as null puts null back and never calls clear on it.

The setters can also be called after init, which swaps the list the panel works on. I do not want that to move the restore point, because the caller still holds the list it gave to init. Restoring therefore puts the original list object back through the setter, after resetting its contents if they changed. If the panel only swapped its own reference and the caller's list was never touched, clear and addAll are skipped, so a caller that passed an unmodifiable list gets no exception in that case. The comment in setDeleteJHatriList should mention the restore point, since it is the one that describes how the reference is shared.

Order relative to subclass code matters too. JireJireSaiyoSaikyPanel overrides init and calls super.init with the same ten arguments, so the snapshot is taken inside that super call. Anything a subclass puts into the lists after super.init returns counts as a change and is undone by a restore. I think that is right, because the baseline is what the caller handed over. Calling init again simply takes a new baseline.

Before init has run there is no baseline. In that state the question should answer false and the restore should do nothing, which is better than guessing that the empty default lists are meant. I also mark the three holder fields transient. The class declares a serialVersionUID, so I prefer to leave its serialized form alone, and a panel without holders falls into the same harmless case as one that was never initialised.

There are two limits to state honestly in the Javadoc. The copy is shallow, so a record whose fields were altered in place is still the same object: it neither counts as a change nor gets its old values back. And a restore undoes everything that happened to the lists since init, whoever did it. If the dialog keeps several panels initialised on the same lists at once, one panel's restore would also drop another's entries. That still has to be checked before a panel starts calling it in such a setup.

For existing panels nothing changes, since neither method runs unless called and init still stores the same references. The only extra work in init is copying three lists that are probably short. JireJireTaisyokuPanel passes the numbers from getDeleteHaturenoList to setNotHaturenos, so after a restore that request should again be built from the original delete entries, provided the numbers are read from the current delete list.

A test with a minimal concrete subclass should pin down several points. An addition, a removal and a same-size swap are each reported as a change in any of the three lists. A restore brings back the same objects in the same order inside the very list instance passed to init, even after a setter has replaced it. Null lists survive init, the question and the restore. A panel that was never initialised reports no change and leaves its default lists alone on a restore.

@@ -33,6 +33,15 @@
     // 更新用発令データリスト
     private List<JHatri> updateJHatriList = new ArrayList<JHatri>();
 
+    // 初期化時点の追加用発令データリストの控え
+    private transient JHatriListBaseline insertBaseline;
+
+    // 初期化時点の削除用発令データリストの控え
+    private transient JHatriListBaseline deleteBaseline;
+
+    // 初期化時点の更新用発令データリストの控え
+    private transient JHatriListBaseline updateBaseline;
+
     // 処理モード
     private JireJireJireiDialog.OPERATION_TYPE type;
     
@@ -49,7 +58,9 @@
     private boolean revivalFlg;
     
     /**
-     * 初期化します。
+     * 初期化します。<br>
+     * 追加用・削除用・更新用の各発令データリストについて、この時点の内容を控えます。
+     * 控えた内容へは {@link #restoreJHatriLists()} で戻せます。
      * 
      * @param jhatri
      *            JHATRIクラス
@@ -85,6 +96,11 @@
         setInsertJHatriList(insertDataList);
         setDeleteJHatriList(deleteDataList);
         setUpdateJHatriList(updateDataList);
+        // The contents as handed over are remembered next to the references. Entries a subclass
+        // adds after this method returns therefore count as changes.
+        insertBaseline = new JHatriListBaseline(insertDataList);
+        deleteBaseline = new JHatriListBaseline(deleteDataList);
+        updateBaseline = new JHatriListBaseline(updateDataList);
         setType(type);
         setJireJireJireiInfoPanel(jireJireJireiInfoPanel);
         setMessagePanel(messagePanel);
@@ -166,7 +182,8 @@
      */
     protected void setDeleteJHatriList(List<JHatri> deleteJHatriList) {
         // The caller's list itself is kept, not a copy, so getDeleteHaturenoList sees any later
-        // changes the caller makes to it.
+        // changes the caller makes to it. The restore point taken by init does not move: it stays
+        // on the list that was given to init.
         this.deleteJHatriList = deleteJHatriList;
     }
 
@@ -187,6 +204,35 @@
      */
     protected void setUpdateJHatriList(List<JHatri> updateJHatriList) {
         this.updateJHatriList = updateJHatriList;
+    }
+
+    /**
+     * 追加用・削除用・更新用の発令データリストが、初期化時点から変更されているかを判定します。<br>
+     * 要素の増減、入れ替え、並び順の違いを変更とみなします。発令データ自身の項目値の変更は対象外です。
+     * 
+     * @return いずれかのリストが変更されている場合 true、変更がない場合または初期化前の場合 false
+     */
+    protected boolean isJHatriListsChanged() {
+        if (insertBaseline == null) {
+            return false;
+        }
+        return insertBaseline.isChanged(getInsertJHatriList())
+                || deleteBaseline.isChanged(getDeleteJHatriList())
+                || updateBaseline.isChanged(getUpdateJHatriList());
+    }
+
+    /**
+     * 追加用・削除用・更新用の発令データリストを、初期化時点の内容に戻します。<br>
+     * 呼び出し元から渡されたリスト自体を戻すため、初期化以降の変更は変更元を問わず全て取り消されます。
+     * 発令データ自身の項目値は戻しません。初期化前の場合は何もしません。
+     */
+    protected void restoreJHatriLists() {
+        if (insertBaseline == null) {
+            return;
+        }
+        setInsertJHatriList(insertBaseline.restore());
+        setDeleteJHatriList(deleteBaseline.restore());
+        setUpdateJHatriList(updateBaseline.restore());
     }
 
     /**
@@ -307,4 +353,47 @@
         this.revivalFlg = revivalFlg;
     }
 
+    /**
+     * 発令データリストの初期化時点の控え
+     */
+    private static final class JHatriListBaseline {
+
+        // 呼び出し元から渡されたリスト
+        private final List<JHatri> list;
+
+        // 控えた時点の要素（リストが null の場合は null）
+        private final List<JHatri> entries;
+
+        JHatriListBaseline(List<JHatri> list) {
+            this.list = list;
+            this.entries = list == null ? null : new ArrayList<JHatri>(list);
+        }
+
+        boolean isChanged(List<JHatri> current) {
+            if (current == null || entries == null) {
+                // Unchanged only if the list was null and still is.
+                return current != list;
+            }
+            if (current.size() != entries.size()) {
+                return true;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                // Compared by identity, so another record with the same number is a change.
+                if (current.get(i) != entries.get(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        List<JHatri> restore() {
+            // An untouched list is not written to, so it may also be unmodifiable.
+            if (isChanged(list)) {
+                list.clear();
+                list.addAll(entries);
+            }
+            return list;
+        }
+    }
+
 }
